The toolbox test does everything in a single method, and each check rests on what the earlier ones left behind. If the cancel check fails, the undo, tool-switching and colour-picker checks never run, so one fault hides the rest. The picker check also only works because the loop and the stroke before it happened to leave the rectangle tool selected.

Each behaviour should be its own test. Every test should start from a freshly built editor and set up the state it needs. All existing checks must stay at least as strict.

The test method builds the whole editor by hand and then runs through every behaviour one after another. It creates the activity, the settings loaded from a temporary save path, a `DrawView` over a white 100x80 bitmap, a `ToolSettingsBox` with its own OK and cancel buttons, and a vertical `Toolbox`, and wires them together. Then, in one method, it checks five things in order. The box and OK start hidden. Each tool button sets its mode. Cancel drops a stroke, OK applies it, and the last toolbox child undoes it. Switching tools applies a pending stroke. The colour picker's outline checkbox reaches the current tool but not the pen paint keeper.

The weakness is that these five behaviours are chained. A failed JUnit assertion ends the method, so one failure stops every check after it. Say the cancel check fails because cancel stops dropping the stroke. Under the present code that is the only failure reported: the OK, undo, switching and picker checks never run. The reader learns nothing about whether those still work. Once each behaviour is its own test, the same fault fails one test and the other tests still run and report.

The chain also hides dependencies. The picker section clicks the box's colour button and then checks `dv.getDvTool().isOutlineEnabled()`. The current tool at that point is the rectangle only because the switching section clicked `MODE_RECT` just before. The switching section in turn relies on the loop having ended on `MODE_PEN`, since the loop runs from `MODE_TEXT` down to `MODE_PEN`. Nothing in the picker or switching sections says which tool they expect, so reordering or trimming the test would quietly change what they check.

So I move construction into a JUnit `@Before` method, `setUp()`. The activity, settings, picture, toolbox, box and the three image buttons become fields next to the existing `dv` field. The `layout` and `editText` locals can stay local to `setUp()`, because nothing outside `setUp()` uses them. The order of calls inside construction stays exactly as it is. The save path is set before `loadSettings`. The looper is idled after the bitmap is set. The box is created and handed to the toolbox and the view before `createContent(DrawView.MODE_HAND)`. `createToolbox` and `setDvToolboxContent` follow. `setUp()` ends with `box.moveToolboxOutOfSight()`, so every test starts with no tool chosen and the box out of sight.

I considered a private factory method that each test calls. The existing `dv` field and `stroke()` already read shared state from fields, though, and a JUnit `@Before` runs the same construction before every test without each test having to remember to call it. The import for `org.junit.Before` has to be added. The `TemporaryFolder` rule already gives each test its own folder, so a save path shared across tests is not a concern.

The five tests follow the five sections. The first asserts only that neither the box nor OK is visible after `setUp()`, the same condition as now. The second keeps the loop over modes and the check that the toolbox has five children. The third covers cancel, OK and undo. The fourth covers switching tools. The fifth covers the picker.

The assertion pattern appears in the loop and will now also be needed at the start of three tests: click `getToolBoxContent()[mode]`, assert `dv.EDIT_MODE` equals the mode, assert the box and OK are visible. I add a small helper, `choose(int mode)`, that does exactly that. Each test then states the tool it needs, and that choice is checked. I leave the loop body as it is rather than routing it through the helper. It reads clearly as the spec of what every button does, and it is the same three lines.

The cancel/OK/undo test begins with `choose(DrawView.MODE_PEN)`, which reproduces the state the loop used to leave behind. It then asserts again that the toolbox has five children before relying on `getChildAt(4)` as undo. That way, if the count changes, the test fails on the count, not on a confusing bitmap comparison. The comment on the count in the loop test said the last child "acts as undo below". Undo no longer happens below it, so I reword that comment to say only that index 4 acts as undo.

The stroke, cancel, stroke, OK and undo lines themselves stay as they are. With the 100x80 picture, the stroke is sent along the middle row at a quarter, half and three quarters of the view's width. For a 400 px wide view that means 100, 200 and 300, as the helper's comment already says. After cancel the bitmap must equal `picture`. After OK it must not. After the undo child it must equal `picture` again.

The switching test chooses the pen, strokes, and then chooses `MODE_RECT` through the helper. The present code clicks the rectangle button without checking the mode or visibility afterwards. Going through `choose` adds those two checks, which tightens the test without weakening anything. The bitmap must then differ from `picture`, as before. I do not assert anything about the bitmap between the stroke and the switch. The present checks do not show whether a pending stroke is already drawn into the bitmap or only held aside, and the cancel check alone does not settle that.

The picker test becomes self-contained. It chooses `MODE_RECT` directly, opens the picker with `box.getBtnPickColor()`, ticks `R.id.chkbox_color_outline`, and accepts. It then checks that the current tool has outline enabled and the pen paint keeper does not. Under the present code this runs with the rectangle tool after a stroke has been applied by switching. Under the new code it runs on a fresh editor with the rectangle tool just chosen and nothing drawn. I expect `getDvTool()` to be the rectangle tool right after the mode is chosen, since the loop already shows that a click sets `EDIT_MODE`, but that is probably where the tool object is swapped and still worth confirming when the test first runs. `ShadowDialog.getLatestDialog()` is reliable here because each test builds its own activity and this test opens only one dialog.

Some comments go stale. The class header says "The single test walks the tool buttons", which is no longer true, so I rewrite it to say the editor is built before each test and that separate tests cover the listed behaviours. The comment on `dv` says it is set "by the test"; it now says `setUp()`. The comment before `moveToolboxOutOfSight` mentioned OK not being visible, but that check moves into its own test, so the comment now only says the box is moved out of sight. The new fields get one shared doc comment.

No assertion is dropped or loosened. Each existing `assertTrue`, `assertFalse` and `assertEquals` still appears with the same condition. The child count is checked twice, and the rectangle switch gains mode and visibility checks. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,10 +1,10 @@
 /*
- * Builds the drawing editor by hand on a plain Activity, without SnapActivity. It sets up a
- * DrawView over a white 100x80 picture, a ToolSettingsBox with its own OK and cancel buttons, and
- * a vertical Toolbox, then wires them together. The single test walks the tool buttons. It checks
- * that cancel drops a stroke, OK applies one, and the last toolbox child undoes it. It also checks
- * that switching tools applies a pending stroke, and that the picker's outline choice reaches the
- * current tool but not the pen paint keeper.
+ * Builds the drawing editor by hand on a plain Activity, without SnapActivity. Before each test it
+ * sets up a DrawView over a white 100x80 picture, a ToolSettingsBox with its own OK and cancel
+ * buttons, and a vertical Toolbox, then wires them together. Separate tests check that the box
+ * starts hidden, walk the tool buttons, check that cancel drops a stroke, OK applies one, and the
+ * last toolbox child undoes it, check that switching tools applies a pending stroke, and check that
+ * the picker's outline choice reaches the current tool but not the pen paint keeper.
  */
 package com.elnevex.snap.toolboxes;
 
@@ -31,6 +31,7 @@
 import com.elnevex.snap.draw.DrawView;
 import com.elnevex.snap.settings.Settings;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,9 +52,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by the test before stroke() is called; stroke() reads its size and sends events to it.
+     * Set by setUp() before any test calls stroke(); stroke() reads its size and sends events to it.
      */
     DrawView dv;
+
+    /**
+     * The rest of the editor built by setUp(): the activity and settings it runs on, the white
+     * picture handed to dv, the settings box, the toolbox and the buttons wired to them.
+     */
+    Activity activity;
+    Settings settings;
+    Bitmap picture;
+    Toolbox toolbox;
+    ToolSettingsBox box;
+    ImageButton ok, cancel, zoom;
 
     /**
      * Sends DOWN, MOVE and UP along the middle row at x = 1/4, 2/4 and 3/4 of the width; for a 400
@@ -70,10 +82,24 @@
         }
     }
 
-    @Test
-    public void toolButtonsSetTheModeAndShowTheSettingsBoxWhoseButtonsWork() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings settings = new Settings();
+    /**
+     * Clicks the toolbox button for the given mode, using the mode constant as an index into the
+     * toolbox content, and checks that the mode is set and the box and OK are shown.
+     */
+    void choose(int mode) {
+        toolbox.getToolBoxContent()[mode].performClick();
+        assertEquals(mode, dv.EDIT_MODE);
+        assertTrue(box.getVisibility() == View.VISIBLE && ok.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the editor afresh for every test, so each test starts with no tool chosen and a fresh
+     * white picture.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        settings = new Settings();
         settings.setSavePath(activity, tmp.getRoot().getPath());
         // Settings are loaded after the save path is set.
         settings.loadSettings(activity);
@@ -82,17 +108,18 @@
         layout.addView(editText);
         activity.setContentView(layout);
         dv = new DrawView(activity, layout, activity.getResources().getDisplayMetrics(), settings, editText);
-        Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         dv.setBitmap(picture);
         // The main looper is idled so that work posted while the view and bitmap were set up runs
         // before tools are used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Toolbox toolbox = new Toolbox(activity);
-        ToolSettingsBox box = new ToolSettingsBox(activity);
-        ImageButton ok = new ImageButton(activity), cancel = new ImageButton(activity);
-        ImageButton zoom = new ImageButton(activity);
+        toolbox = new Toolbox(activity);
+        box = new ToolSettingsBox(activity);
+        ok = new ImageButton(activity);
+        cancel = new ImageButton(activity);
+        zoom = new ImageButton(activity);
         // The settings box is created with the DrawView and the toolbox, and then each of them is
         // given the box. createContent runs once for hand mode before the toolbox is built.
         box.createToolSettingsBox(settings, Toolbox.BOX_HORIZONTAL, dv, toolbox, ok, cancel);
@@ -101,10 +128,17 @@
         box.createContent(DrawView.MODE_HAND);
         toolbox.createToolbox(settings, Toolbox.BOX_VERTICAL, dv, zoom, new ScrollView(activity));
         dv.setDvToolboxContent(toolbox.getToolBoxContent());
-        // Before any tool is chosen, the box is out of sight and OK is not visible.
+        // Before any tool is chosen, the box is moved out of sight.
         box.moveToolboxOutOfSight();
+    }
+
+    @Test
+    public void settingsBoxAndOkStayHiddenBeforeAnyToolIsChosen() {
         assertFalse(box.isShown() || ok.getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void toolButtonsSetTheModeAndShowTheSettingsBox() {
         // Walks from MODE_TEXT down to MODE_PEN, using each mode constant as an index into the
         // toolbox content. Every click must set that mode and show the box and OK.
         for (int mode = DrawView.MODE_TEXT; mode >= DrawView.MODE_PEN; mode--) {
@@ -112,9 +146,15 @@
             assertEquals(mode, dv.EDIT_MODE);
             assertTrue(box.getVisibility() == View.VISIBLE && ok.getVisibility() == View.VISIBLE);
         }
-        // Five children are expected, the last of which (index 4) acts as undo below.
+        // Five children are expected, the last of which (index 4) acts as undo.
         assertEquals(5, toolbox.getChildCount());
+    }
 
+    @Test
+    public void cancelDropsAStrokeOkAppliesItAndTheLastChildUndoesIt() {
+        choose(DrawView.MODE_PEN);
+        // The last child (index 4) is the undo button used below.
+        assertEquals(5, toolbox.getChildCount());
         stroke();
         // Cancel drops the pending stroke, so the bitmap equals the original.
         cancel.performClick();
@@ -125,12 +165,20 @@
         assertFalse(dv.getBitmap().sameAs(picture));
         toolbox.getChildAt(4).performClick();
         assertTrue(dv.getBitmap().sameAs(picture));
+    }
 
+    @Test
+    public void switchingToAnotherToolAppliesThePendingStroke() {
+        choose(DrawView.MODE_PEN);
+        stroke();
         // switching to another tool applies the pending stroke
-        stroke();
-        toolbox.getToolBoxContent()[DrawView.MODE_RECT].performClick();
+        choose(DrawView.MODE_RECT);
         assertFalse(dv.getBitmap().sameAs(picture));
+    }
 
+    @Test
+    public void pickerOutlineChoiceReachesTheCurrentToolButNotThePenPaintKeeper() {
+        choose(DrawView.MODE_RECT);
         // the colour picker's OK reaches the current tool
         box.getBtnPickColor().performClick();
         // The latest dialog is the picker opened by the box's colour button.
